A circle-recognition result can only receive its circles all at once: the existing list is replaced wholesale, or a caller reaches into the list that the getter hands out and changes it directly. Collecting circles step by step therefore means editing the result's internals. That path also lets a null entry slip in, and a null entry later breaks copying the result. Callers need a supported way to append a single circle or a batch to an existing result and to ask how many circles it holds. Appending must never store a null circle.

Today the result object holds its circles in m_paCircle and offers two ways to touch them. SetCircle replaces the whole list with a shallow clone of the argument. GetCircle returns the stored list itself. Nothing in between lets a caller extend a result that already holds circles. The master class already walks kekka.GetCircle() and calcReult.GetCircle() in loops. Any code that wants to grow a result has to call GetCircle().add(...) and so depends on the getter leaking the live list. The field comment warns about exactly that leak.

There is a concrete hazard in that workaround. The copy constructor clones every entry with circle.clone(). If a caller does GetCircle().add(null), the next copy throws NullPointerException on that null element. The master copies results with new CRinsetuCircleResult(kekka), so a stray null would probably surface far from where it was added. A supported append path should refuse nulls at the door, so that results built through it can always be copied.

I want two append operations and one count. AddCircle takes a single JDCircleKeikyuu and appends it. A null argument is simply ignored, which keeps the "no nulls" promise. AddCircleList appends every entry of a list and goes through AddCircle, so nulls inside the list are skipped as well. A null list is ignored too. I give the batch method its own name instead of overloading AddCircle. Otherwise a literal AddCircle(null) would be ambiguous between the two parameter types and would fail to compile. GetCircleCount returns m_paCircle.size(), so callers can check how many circles a result holds without touching the list.

I keep SetCircle as it is. It is the replace operation and callers rely on it. It shares circle objects with the caller and throws on a null list. Changing that would alter behaviour that other code may depend on. Appended circles are likewise stored as given, not cloned, which matches SetCircle's sharing. Deep copies stay the business of the copy constructor, and I do not want two different ownership rules for how circles get into the list. I also leave GetCircle returning the live list, because existing loops use it. The new methods are an addition, not a replacement.

One edge case needs care. A caller might write result.AddCircleList(result.GetCircle()) to duplicate its own circles. Iterating a list while appending to it throws ConcurrentModificationException. So AddCircleList walks a snapshot, new ArrayList<JDCircleKeikyuu>(paCircle), and appends from that. The snapshot costs one shallow list copy per batch, which is negligible next to the circles themselves.

An example. Take a result holding circles c1 and c2, and a list containing c3 and null. Today the only way to extend the result is to add both to GetCircle(). The result then holds four entries, and a later copy constructor call fails with NullPointerException on the null. With the new lines, AddCircleList with that list leaves the result holding c1, c2, c3. GetCircleCount returns 3, and copying clones three circles without error. Second example: a result holding c1 calls AddCircleList(GetCircle()). It ends with c1 twice and a count of 2, instead of throwing.

The comments have to follow. The class header says everything is filled through setters, which is no longer the whole story for circles. The m_paCircle comment should point to the append methods as the supported alternative to editing the returned list, and should state that those methods never store null. The two overlap counts, the time and the search power are untouched, as are the copy constructor and every existing getter and setter. Code that calls SetChoufukuAllCnt, GetCircleSearchPower or the no-argument constructor behaves exactly as before.

A test should pin down several things. Appending a single circle raises the count by one and keeps the same object. Appending null changes nothing. A batch with a null inside appends only the non-null entries, in order. A null batch is a no-op. Appending a result's own list doubles it without throwing. A copy made after appends has the same count, with circles that are clones rather than the same objects.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one circle-recognition run: the circles found, two overlap counts, a run
  * time and the search distance in effect. All of these are filled through setters and read back
- * unchanged. The copy constructor clones each circle, so a stored copy does not follow later edits
+ * unchanged; circles may also be appended one at a time or in batches to an existing result.
+ * The copy constructor clones each circle, so a stored copy does not follow later edits
  * to the source's circles.
  */
 package torvodor.maruta.data;
@@ -17,7 +18,8 @@
 
     /**
      * GetCircle hands out this list itself, so a caller that adds or removes entries changes the
-     * stored result.
+     * stored result. AddCircle and AddCircleList append without reaching into the list and never
+     * store null, since the copy constructor clones every entry.
      */
     private ArrayList<JDCircleKeikyuu>  m_paCircle;                 //	Circle情報 経緯度
 
@@ -86,6 +88,13 @@
     }
 
     //==============================================================
+    //	機　能：	Get 円の数
+    //==============================================================
+    public int GetCircleCount() {
+        return  m_paCircle.size();
+    }
+
+    //==============================================================
     //	機　能：	Get 実行時の CircleSerchのパワー
     //==============================================================
     public int GetCircleSearchPower() {
@@ -114,6 +123,35 @@
     //==============================================================
     public void SetChoufukuCnt2(int nValue) {
          m_nChoufukuCircleCnt2 = nValue;
+    }
+
+
+    //==============================================================
+    //	機　能：	Add 円を一つ末尾に追加
+    //	備　考：	null は追加しない。円は複製せずそのまま保持する
+    //==============================================================
+    public void  AddCircle(JDCircleKeikyuu circle)
+    {
+        if ( circle == null ) {
+            return ;
+        }
+        m_paCircle.add(circle);
+    }
+
+
+    //==============================================================
+    //	機　能：	Add 円リストを末尾に追加
+    //	備　考：	null のリストと null の円は無視する
+    //==============================================================
+    public void  AddCircleList(ArrayList<JDCircleKeikyuu> paCircle)
+    {
+        if ( paCircle == null ) {
+            return ;
+        }
+        // 自分自身のリストが渡されても壊れないよう、写しから追加する
+        for ( JDCircleKeikyuu circle : new ArrayList<JDCircleKeikyuu>(paCircle) ) {
+            AddCircle(circle);
+        }
     }
 
 
